Each widget button is described in pieces: one method ties its view to a broadcast action, and another ties that action to the destination opened in the main screen, using five nearly identical branches. Nothing keeps the two in step, so a button added or altered in only one of them simply does nothing when tapped. Rework this so that a button's view, action and destination are stated together once, and both binding and handling follow from that. The five existing buttons must keep their current actions and destinations, and unrelated broadcasts must still be ignored.

The widget works as a round trip. onUpdate gives each button's view a PendingIntent that broadcasts an action back to the provider, and onReceive recognises the action and opens MainActivity with a jump string under WIDGET_FLAG. A button is therefore really three facts: a view id, an action and a jump string. The present code never states them together. The view and action meet in one method, the action and jump string in the other, and only the shared ACTION_ constant connects them.

The cost shows in onReceive. Its five branches each build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK, put one extra and start the activity. The only things that differ between them are the constant compared and the jump string put. The comment explaining why the flag is needed sits in the first branch alone, so the other four repeat a line whose reason is given elsewhere. Any change to how the activity is opened has to be made five times.

The weakness is more than repetition, because a mismatch fails silently. If someone binds a sixth button in onUpdate and forgets the matching branch, the tap sends a broadcast, every comparison fails and the method ends with nothing started. If the branch exists but the binding is missing, the view has no click action at all. The compiler accepts both, and to the user both look like a dead button.

So I want one table with one entry per button, and both methods driven from it. A private enum nested in the provider fits: its constants are a fixed, ordered set, each can carry the view id, action and jump string in final fields, and the constructor makes it impossible to declare a button with one of the three left out. That last property is the one the present layout lacks.

The code itself suggests a smaller step, which is to pull the repeated Intent building into a helper that takes the jump string. That would shorten onReceive, but the chain of comparisons would remain, and so would the separate list of bindings in onUpdate. The two lists could still drift apart, which is the actual problem. A Map from action to jump string has the same limit, since it says nothing about the view.

Another route is to have the buttons open MainActivity directly with an activity PendingIntent and skip the broadcast. I am leaving that alone. It would alter what is delivered and how, and widgets already placed on a home screen may still hold the broadcasts bound earlier until they are refreshed, so the receiving side would have to stay anyway. Tidying the description of a button does not require changing the mechanism.

For the same reason the ACTION_ and JUMP_ constants stay exactly as they are, and the enum entries refer to them. The actions matter because a widget bound before an app update can still send them afterwards. The jump strings are public constants, and MainActivity presumably compares against them. JUMP_ARTICLE_DETAIL, JUMP_SEARCH and JUMP_LOGIN_PAGE get no entry, because no widget button leads to them today.

Handling then becomes a lookup. A static fromAction on the enum walks the entries and returns the one whose action equals the argument, or null if there is none. onReceive keeps a single block: if a button was found, build the Intent, set the flag, put button.jump and start the activity. The existing comment about the receiver context stays above the flag line, and now it explains the only place where the flag is set.

Take a tap on the investor button. Under the present lines the action equals ACTION_INVESTOR, so four comparisons fail, the fifth matches, and MainActivity is started with the extra "investor". Under the new lines fromAction passes over the first four entries and returns INVESTOR, whose jump field is JUMP_INVESTOR, so the extra is again "investor" with the same flag and the same activity class. A tap on the first button gives "home" both ways.

Now take a standard update broadcast, whose action is android.appwidget.action.APPWIDGET_UPDATE. At present super.onReceive deals with it first, then no branch matches and nothing more happens. With the lookup, fromAction returns null and the block is skipped, with super still called beforehand. An Intent with no action behaves the same way: the comparison is made on the entry's own action string, which is never null, so a null argument just equals none of them.

Binding becomes a loop over values() that calls setOnClickPendingIntent with each entry's view id. values() follows declaration order, so I declare the entries in the order the calls have now: home, magazine, caijinghao, video, investor. The single RemoteViews is still filled before it goes to updateAppWidget. The short Chinese notes that label each binding move to the entries, where they label the whole button instead of one half of it.

getPendingIntent is private, so its second parameter can become the button instead of a bare string. That closes the last gap, because a caller can no longer pass an action that no entry knows about. Inside, only the Intent construction changes, to button.action. The comment there says the intents share request code 0 and are distinct only through their actions. That remains true, and it puts a rule on the table: two entries must never share an action. I state that in the enum's own comment, since that is where a new button gets written.

Two existing comments need care. The javadoc above the jump strings lists the five values onReceive sends, which is one more copy of the button list that would go stale, so it should point to the enum instead. The header comment describes onReceive as mapping the action to a jump string. It should say where the three facts live and that the button is looked up by its action, so that a reader knows where to start.

A test should pin the round trip for all five buttons: deliver each action to onReceive and check that the started Intent targets MainActivity, carries FLAG_ACTIVITY_NEW_TASK and holds the expected jump string under WIDGET_FLAG. It should spell out the expected strings and not read them from the enum, otherwise a swapped pair would pass unnoticed. An unrelated action and a missing action should each start nothing. It is also worth checking that after an update all five views have a click action, and that no two entries share one.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose five buttons each send a broadcast with their own action back
- * to this class. onUpdate attaches those broadcasts through getPendingIntent. When one arrives,
- * onReceive maps the action to a jump string and opens MainActivity with it under the WIDGET_FLAG
+ * to this class. WidgetButton holds each button's view, action and jump string. onUpdate attaches
+ * the broadcasts through getPendingIntent. When one arrives, onReceive looks up the button by its
+ * action and opens MainActivity with that button's jump string under the WIDGET_FLAG
  * extra. updateWidgetInfo lets the app re-run onUpdate for every placed instance. The class holds
  * no instance state, so any instance can do the work.
  */
@@ -32,7 +33,7 @@
     private static final String ACTION_INVESTOR = "com.teldevel.investor";
 
     /**
-     * Of these values, onReceive sends only home, magazine, caijinghao, video and investor.
+     * Of these values, onReceive sends only those named by a WidgetButton entry.
      */
     public static final String JUMP_HOME = "home";  //首页
     public static final String JUMP_MAGAZINE = "magazine"; //杂志
@@ -43,39 +44,53 @@
     public static final String JUMP_SEARCH = "search";  //搜索
     public static final String JUMP_LOGIN_PAGE="login";
 
+    /**
+     * The buttons of the widget, one entry each. onUpdate binds the view to a broadcast of the
+     * action, and onReceive turns that action back into the jump string. No two entries may share
+     * an action, since it is all that tells their broadcasts apart.
+     */
+    private enum WidgetButton {
+        HOME(R.id.tv_widget_home, ACTION_HOME, JUMP_HOME),  //首页跳转
+        MAGAZINE(R.id.tv_widget_magazine, ACTION_MAGAZINE, JUMP_MAGAZINE),  //杂志跳转
+        CAIJINGHAO(R.id.tv_widget_cjh, ACTION_CAIJINGHAO, JUMP_CAIJINGHAO),  //财经号跳转
+        VIDEO(R.id.tv_widget_video, ACTION_VIDEO, JUMP_VIDEO),  //视频跳转
+        INVESTOR(R.id.tv_widget_investor, ACTION_INVESTOR, JUMP_INVESTOR);  //投哥跳转
+
+        final int viewId;
+        final String action;
+        final String jump;
+
+        WidgetButton(int viewId, String action, String jump) {
+            this.viewId = viewId;
+            this.action = action;
+            this.jump = jump;
+        }
+
+        /**
+         * Returns the button that broadcasts the given action, or null if none does, as with the
+         * standard widget broadcasts.
+         */
+        static WidgetButton fromAction(String action) {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) return button;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first keeps the standard widget broadcasts, such as updates, routed to
         // onUpdate; actions not matched below are ignored.
         super.onReceive(context, intent);
         if (intent != null){
-            String action = intent.getAction();
-            if (ACTION_HOME.equals(action)){
+            WidgetButton button = WidgetButton.fromAction(intent.getAction());
+            if (button != null){
                 Intent intent1 = new Intent(context, MainActivity.class);
                 // The receiver context is not an Activity, so starting one from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(CJWidget.WIDGET_FLAG, JUMP_HOME);
-                context.startActivity(intent1);
-            }else if (ACTION_MAGAZINE.equals(action)){
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(CJWidget.WIDGET_FLAG, JUMP_MAGAZINE);
-                context.startActivity(intent1);
-            }else if (ACTION_CAIJINGHAO.equals(action)){
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(CJWidget.WIDGET_FLAG, JUMP_CAIJINGHAO);
-                context.startActivity(intent1);
-            }else if (ACTION_VIDEO.equals(action)){
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(CJWidget.WIDGET_FLAG, JUMP_VIDEO);
-                context.startActivity(intent1);
-            }else if (ACTION_INVESTOR.equals(action)){
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(CJWidget.WIDGET_FLAG, JUMP_INVESTOR);
+                intent1.putExtra(CJWidget.WIDGET_FLAG, button.jump);
                 context.startActivity(intent1);
             }
         }
@@ -89,25 +104,18 @@
         // A single RemoteViews with all five click bindings is applied to every id in
         // appWidgetIds.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_caijing);
-        //首页跳转
-        views.setOnClickPendingIntent(R.id.tv_widget_home, getPendingIntent(context, ACTION_HOME));
-        //杂志跳转
-        views.setOnClickPendingIntent(R.id.tv_widget_magazine, getPendingIntent(context, ACTION_MAGAZINE));
-        //财经号跳转
-        views.setOnClickPendingIntent(R.id.tv_widget_cjh, getPendingIntent(context, ACTION_CAIJINGHAO));
-        //视频跳转
-        views.setOnClickPendingIntent(R.id.tv_widget_video, getPendingIntent(context, ACTION_VIDEO));
-        //投哥跳转
-        views.setOnClickPendingIntent(R.id.tv_widget_investor, getPendingIntent(context, ACTION_INVESTOR));
+        for (WidgetButton button : WidgetButton.values()) {
+            views.setOnClickPendingIntent(button.viewId, getPendingIntent(context, button));
+        }
         //更新动作
         if (appWidgetManager != null)
             appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
-    private PendingIntent getPendingIntent(Context context, String action){
+    private PendingIntent getPendingIntent(Context context, WidgetButton button){
         // Returns null for a null context, which leaves that button without a click action.
         if (context == null) return null;
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(button.action);
         // The explicit class delivers the broadcast only to this provider. All five intents share
         // request code 0 and stay distinct only because their actions differ.
         intent.setClass(context, CJWidget.class);
